User properties that the app sets while the debug controller is disabled never reach the debug client. An app typically sets them once, early on, so someone who turns debugging on later gets events and screenshots with no idea which properties apply.

Properties set while debugging is off should reach the client once it is on, ahead of the next event, screenshot or property that is forwarded. Only the latest value for each name matters, and each should arrive once. Nothing may be sent while debugging is off, and properties set while it is on should go out immediately, as today.

Both setUserProperties and setUserProperty start with a check of controller.isEnabled.value and return when it is false. For an event or a screenshot that is right, because each describes a moment that has passed. A user property describes a state that still holds after the flag changes, so dropping it loses information that the debug session needs. The value is kept nowhere in this class, so unless the app happens to set the property again, the client never receives it.

A concrete case shows the gap. With the flag off, the app calls setUserProperties with plan set to "pro" and region set to "eu". The flag then goes on and the app logs an event named "checkout_opened". Today the client receives only "checkout_opened". With the new code it receives "UserProperty - plan" with value "pro", then "UserProperty - region" with value "eu", and then "checkout_opened".

The service therefore has to remember properties that it could not send. I keep them in a LinkedHashMap from name to latest value. A list of calls would replay outdated values and grow with every repeated call, whereas the map holds at most one entry per distinct name. That matters because debugging is probably off for most users, and for them the map is never emptied. A repeated name is removed before it is stored again, so it moves to the end and properties go out in the order in which their current values were set. If plan is set to "free", region to "eu" and then plan to null, all with the flag off, the client later gets region with "eu" first and then plan with an empty string. The "free" value is never sent.

The next question is when to send what is waiting. Reacting to the flag itself would deliver the properties the moment debugging is enabled, but that needs something to observe the flag and a lifetime for that observation. The service is built from just a client and a controller, and the dependency module constructs it with exactly those two arguments. Reading the flag when a hook is called is also how the class works already. So logEvent and sendScreenshot send the waiting properties right after their own flag check, before their own payload. The cost is that nothing arrives until the next forwarded call, which I accept because a property is mainly useful as context for what follows it.

setUserProperty can use the same path for both states. It stores the value and then asks for the waiting properties to be sent, which does nothing while the flag is off. With the flag on and nothing else waiting, the result is a single event with the same name and parameters as today. The early return in setUserProperties has to go, since it would discard the whole map before any entry could be remembered. An empty map still sends nothing, because no entry reaches setUserProperty.

The sending loop reads the flag before each property. If debugging is turned off halfway through, the remaining properties stay in the map for the next time, and this keeps the rule that turning the flag off stops property traffic. It also matches the present behaviour, where every entry is checked separately.

The map is mutable state, and analytics hooks can probably be called from more than one thread, so every access takes the map's lock. I hold the lock during sending as well. If one thread took a value out and sent it after releasing the lock, another thread could send a newer value for the same name first, and the client would end up with the old one. The price is that a slow sendEvent would delay other hooks while properties are being sent. Whether sendEvent only queues its message still has to be checked in the client.

Each entry leaves the map before it is passed to the client. If sendEvent throws, that one property is lost, as it would be today, but it does not fail again in front of every later event. The module registers the service as a single instance, so all callers share the same map. setUserId needs no change, because it already skips the flag check.

Tests should use a fake client and a controller whose flag can be switched. They should pin down that nothing is sent while the flag is off, that waiting properties come before the next event or screenshot, and that a second event does not repeat them. Further cases are the latest value winning for a repeated name, null arriving as an empty string, a property set with the flag on producing exactly one event at once, and the remainder staying put when the flag goes off during sending.

@@ -1,8 +1,10 @@
 /*
  * Each forwarding hook reads the controller's isEnabled flag at call time, so turning it off stops
  * traffic without recreating the service. Screenshots are JPEG-compressed in memory and sent as
- * raw bytes through sendData, while user properties are turned into ordinary events. setUserId is
- * the one forwarding hook that skips the flag check.
+ * raw bytes through sendData, while user properties are turned into ordinary events. Properties set
+ * while the flag is off wait in memory, latest value per name, and go out ahead of the next event,
+ * screenshot or property that is forwarded. setUserId is the one forwarding hook that skips the
+ * flag check.
  */
 package com.ralvolia.service.eightpoint.debuganalytics.provider
 
@@ -15,6 +17,9 @@
 /**
  * Forwards events, user properties and screenshots to the debug client
  * while the debug controller is enabled. Exceptions, breadcrumbs and custom keys are ignored.
+ *
+ * Events and screenshots are dropped while the controller is disabled. User properties describe
+ * lasting state, so they are remembered instead and sent once the controller is enabled.
  */
 class EightpointDebugAnalyticsService(
     private val client: EightpointDebugAnalyticsClient,
@@ -23,8 +28,13 @@
 
     val name: String = "debug_ws"
 
+    // Properties not sent yet, ordered by when each name was last set. Hooks may run on different
+    // threads, so every access holds this map's lock.
+    private val pendingUserProperties = LinkedHashMap<String, String?>()
+
     override fun logEvent(eventName: String, params: Map<String, Any?>) {
         if (!controller.isEnabled.value) return // Double-check: only log when enabled
+        sendPendingUserProperties()
         client.sendEvent(eventName, params)
     }
 
@@ -32,6 +42,7 @@
 
     override fun sendScreenshot(bitmap: Bitmap) {
         if (!controller.isEnabled.value) return // Double-check: only send when enabled
+        sendPendingUserProperties()
         client.sendData(ByteArrayOutputStream().apply {
             // Quality 50 on the 0–100 scale trades detail for size, and the whole JPEG is held in
             // memory before sending.
@@ -50,13 +61,36 @@
     }
 
     override fun setUserProperties(map: Map<String, String?>) {
-        // Each entry goes through setUserProperty, so an empty map sends nothing.
-        if (!controller.isEnabled.value) return
+        // Each entry goes through setUserProperty, so an empty map sends nothing, and entries set
+        // while disabled are remembered one by one.
         map.forEach { (key, value) -> setUserProperty(key, value) }
     }
 
     fun setUserProperty(name: String, value: String?) {
-        if (!controller.isEnabled.value) return
+        synchronized(pendingUserProperties) {
+            // Removing the name first moves it to the end, behind properties set before it.
+            pendingUserProperties.remove(name)
+            pendingUserProperties[name] = value
+        }
+        sendPendingUserProperties()
+    }
+
+    /**
+     * Sends the waiting properties, oldest first, for as long as the controller is enabled.
+     * The lock is held while sending, so an older value cannot arrive after a newer one.
+     */
+    private fun sendPendingUserProperties() {
+        synchronized(pendingUserProperties) {
+            while (controller.isEnabled.value && pendingUserProperties.isNotEmpty()) {
+                val name = pendingUserProperties.keys.first()
+                // Taken out before sending, so a failing property is not retried on every hook.
+                val value = pendingUserProperties.remove(name)
+                sendUserProperty(name, value)
+            }
+        }
+    }
+
+    private fun sendUserProperty(name: String, value: String?) {
         // Key "plan" with a null value becomes event "UserProperty - plan" with params {value:
         // ""}, so null is sent as an empty string.
         client.sendEvent(
